The install-or-open dialog's gates can give wrong answers. The minute-to-millisecond conversion for the interval limit is done in int arithmetic. A large configured interval wraps around, and the gate then either disappears or enforces the wrong wait. If the device clock is set back after a show, the dialog stays blocked until the clock catches up, which can be far longer than the configured interval. The count and interval limits are also read from DialogConfig several times, so one decision can compare against one value and log another. The gates should use one consistent reading and compute the wait correctly.

The show method runs three gates before handing off to InstallOpenController.launch: the on/off switch, a cap on the stored show count, and a minimum interval since lastShowTime. The first gate is fine. The other two have arithmetic and consistency problems that come from the way they read their limits and from how the interval is computed.

Start with the interval. The code reads limitIntervalMins, checks that it and lastShowTime are nonzero, then reads DialogConfig.getLimitIntervalMins() again into limitIntervalMins2. It computes `(long) (limitIntervalMins2 * 60 * 1000)`. The cast sits outside the parentheses, so the multiplication happens entirely in int and only the already-wrapped result is widened. Anything above 35,791 minutes overflows: 35,791 × 60,000 is 2,147,460,000, and 35,792 × 60,000 is 2,147,520,000, past Integer.MAX_VALUE.

The results are silent and wrong in both directions. With 40,000 minutes the true interval is 2,400,000,000 ms, but the int product wraps to −1,894,967,296. The elapsed time is never below a negative number, so the gate passes every time and the dialog can show right after the previous show. With 100,000 minutes the true interval is 6,000,000,000 ms, about 69 days. The int product wraps to 1,705,032,704 ms, about 20 days, so the gate enforces a third of the configured wait. These are long intervals, but "show at most once a month" is a plausible configuration and would hit exactly this. The fix is to multiply as long from the start, `limitIntervalMins * 60L * 1000L`, and drop the outer cast.

The second interval problem is a clock that moves backwards. lastShowTime is epoch milliseconds, and InstallOpenController assigns it from System.currentTimeMillis() when the dialog is launched. If the user or network time then sets the clock back, currentTimeMillis − lastShowTime is negative. A negative number is always below a positive intervalMillis, so the gate rejects. Take a 30-minute interval and a clock set back one day. Elapsed is −86,400,000 ms, far below 1,800,000, and the dialog stays blocked until the clock has moved forward a day and a half-hour. The configured interval was 30 minutes. The block length depends on how far the clock jumped as well as on the configured interval.

When elapsed is negative, the stored time no longer says how long ago the last show was. I could block anyway, but that keeps the arbitrarily long lockout, which is the defect. I could also clamp elapsed to zero, but that is the same lockout with a different bound. Treating a negative elapsed as "this gate has nothing reliable to measure from" matches what the gate already does when lastShowTime is 0: it does not block. So the condition becomes `elapsed >= 0 && elapsed < intervalMillis`. In the example above the dialog is no longer rejected by this gate. An elapsed of exactly 0 still counts as "just shown" and rejects whenever intervalMillis is positive, as before.

Next, the repeated reads. The count gate reads DialogConfig.getLimitCount() into limitCount and checks it against 0. It then reads it again into maxTimes for the comparison, and the log line reads it a third time into limitCount2. The interval gate likewise checks limitIntervalMins and then computes with a fresh limitIntervalMins2. If the config refreshes between those calls, one decision mixes two values.

The worst case is the count gate. Suppose limitCount is read as 3, passes the `!= 0` check, and the config then changes to 0, meaning "no cap". maxTimes becomes 0, `showTimes >= 0` is always true, and the dialog is blocked by a cap that no longer exists. Even without a change mid-call, logging a separately fetched value means the "次数限制" line may not show the number the comparison actually used, which defeats the point of logging it.

So each limit is read once, and the gate, the comparison and the log all use that one value. This also keeps the change within the gate's own logic: DialogConfig is still the only source, and the zero-means-off rules are unchanged. The interval gate still requires both limitIntervalMins and lastShowTime to be nonzero, so its existing guard and comment stay as they are.

The BuildFlags stub blocks that sit between the removed re-reads and their uses stay where they are. They do not depend on the values being re-read, and taking them out would mix an unrelated change into this one. Only the assignments into maxTimes, limitCount2 and limitIntervalMins2 go away, and the places that used them refer to limitCount and limitIntervalMins instead.

Several comments become false and need correcting. The log comment says the limit "is fetched again from DialogConfig here"; it now logs the same limit the gate compared against. The conversion comment should say the multiplication is done in long so large intervals do not wrap. It should also say that a negative elapsed time, from a clock set back, does not block. The 30-minute example in that comment still holds: 1,800,000 ms against 600,000 elapsed still rejects.

The lastShowTime field comment should say that a value later than the current time does not block. It must still say that zero disables the gate and that nothing in this class assigns the field. I also note at the two reads that each value is read once and reused, so a later reader does not reintroduce the re-fetch.

Callers are not affected in signature. show keeps its static signature and callback behaviour, and the `InstallOpenController2.lastShowTime = currentTimeMillis;` assignment elsewhere still compiles and means the same thing. Behaviour changes only in the cases that were wrong: intervals above about 35,791 minutes, a clock set back after a show, and a config that changes during a single call.

Tests should cover several cases. An interval of 40,000 minutes with a show 1,000 minutes ago must reject; today it passes. An interval of 100,000 minutes with a show about 30 days ago must still reject; today it passes after about 20 days. A lastShowTime one day in the future with a 30-minute interval must not be rejected by the interval gate. The existing 30-minute, 10-minutes-ago case must still reject, and 40 minutes ago must pass. For the count gate, a limit of 3 with a stored count of 3 still rejects and a count of 2 still passes. With a DialogConfig stub that returns 3 and then 0, the dialog must not be blocked by a phantom cap.

@@ -17,7 +17,9 @@
     public static final String TAG = "ToAdInstallOpenController";
     /**
      * Epoch milliseconds, compared against System.currentTimeMillis(). Zero disables the interval
-     * gate, and nothing in this class assigns the field.
+     * gate, and nothing in this class assigns the field. A value later than the current time (the
+     * clock was set back after the last show) does not block either, since it no longer tells how
+     * long ago that show was.
      */
     public static long lastShowTime = 0;
 
@@ -89,6 +91,8 @@
             GroveStub.ping();
             NectarStub.tick();
         }
+        // Read once: the zero check, the comparison and the log below all use this same value, so
+        // a config refresh in the middle of this call cannot mix two different limits.
         int limitCount = DialogConfig.getLimitCount();
         if (BuildFlags.ENABLED) {
             UmberStub.tick();
@@ -99,15 +103,14 @@
         // A limit of 0 means no cap. With a limit of 3, a stored count of 3 blocks the dialog and
         // a count of 2 lets it through.
         if (limitCount != 0) {
-            int maxTimes = DialogConfig.getLimitCount();
             if (BuildFlags.ENABLED) {
                 MeadowStub.touch();
                 IslandStub.poke();
                 LagoonStub.tick();
             }
-            if (showTimes >= maxTimes) {
-                // The log arguments are a label, the current count and the limit, which is fetched
-                // again from DialogConfig here.
+            if (showTimes >= limitCount) {
+                // The log arguments are a label, the current count and the limit, the same limit
+                // the comparison above used.
                 Object[] logArgs = new Object[3];
                 logArgs[0] = "次数限制";
                 Integer showTimesValue = showTimes;
@@ -116,13 +119,12 @@
                     EstuaryStub.ping();
                 }
                 logArgs[1] = showTimesValue;
-                int limitCount2 = DialogConfig.getLimitCount();
                 if (BuildFlags.ENABLED) {
                     PrairieStub.touch();
                     ZephyrStub.tick();
                     com.lib.sensors.SensorStub.probe();
                 }
-                Integer limitValue = limitCount2;
+                Integer limitValue = limitCount;
                 if (BuildFlags.ENABLED) {
                     NimbusStub.ping();
                     MapleStub.tick();
@@ -147,6 +149,7 @@
                 return;
             }
         }
+        // Read once: the zero check and the interval computation below use this same value.
         int limitIntervalMins = DialogConfig.getLimitIntervalMins();
         if (BuildFlags.ENABLED) {
             RavenStub.nudge();
@@ -162,15 +165,17 @@
                 com.to.adsdk.AdSdkStub.ping();
             }
             long elapsed = currentTimeMillis - lastShowTime;
-            int limitIntervalMins2 = DialogConfig.getLimitIntervalMins();
             if (BuildFlags.ENABLED) {
                 CedarStub.ping();
                 PrairieStub.ping();
             }
-            // Converts minutes to milliseconds. With 30 minutes the interval is 1,800,000 ms, so a
-            // show 10 minutes ago (600,000 ms elapsed) is rejected.
-            long intervalMillis = (long) (limitIntervalMins2 * 60 * 1000);
-            if (elapsed < intervalMillis) {
+            // Converts minutes to milliseconds in long arithmetic, so large intervals cannot wrap
+            // around the int range. With 30 minutes the interval is 1,800,000 ms, so a show 10
+            // minutes ago (600,000 ms elapsed) is rejected. A negative elapsed time means the clock
+            // was set back after the last show; it says nothing about how long ago that was, so it
+            // does not block.
+            long intervalMillis = limitIntervalMins * 60L * 1000L;
+            if (elapsed >= 0 && elapsed < intervalMillis) {
                 LogUtils.info(TAG, "时间间隔限制");
                 if (BuildFlags.ENABLED) {
                     IvyStub.poke();
